The score board adapter repeats the same knowledge in many places. Each column name is typed as a raw string in the schema, in both list queries, in the single-entry query, in the insert and in the update. The insert and the update build the same team, score and end-date values separately. The one-row selection is written out three times. On top of that, the insert sits inside a loop that only ever runs once, and the max-id read loops over a query that returns one row. These should be tidied up without changing the schema, the stored date text or anything a caller gets back.

The adapter's job is small: one table, six data columns plus the row id, and a handful of operations over them. Even so, the column names "start_date", "end_date", "teama", "teamb", "scorea" and "scoreb" each appear as bare literals in several places. The create statement, `fetchAllKeys`, `fetchAllScoresOrdered`, `fetchKeyCursor`, `createEntry` and `updateKey` all spell them out. The table name is also spelled out in three places: the create and index statements and the max-id query hard-code "scoreboard", even though `DATABASE_TABLE` holds that value and every other query uses it. A typo in any one of these copies would not fail to compile. It would only show up at run time as a missing column or a silently unset value.

The second kind of duplication is in the writes. `createEntry` and `updateKey` both build a fresh `ContentValues` with the formatted end date, both team names and both scores, in the same order and with the same keys. The only real difference is that the insert also sets `start_date`, and the update comment states that `start_date` is never changed by an update. That difference is exactly what a shared builder should leave to the caller. The score-specific values can come from one private method, and `createEntry` can add the start date on top.

The third repetition is the selection for a single row. `KEY_ROWID + "=" + rowId` is written in `deleteKey`, in `fetchKeyCursor` (split across two lines there) and in `updateKey`. I want one small static method that returns that clause, so the three operations on one entry address it the same way. I am keeping the string form exactly as it is. For an int such as 5 it produces "_id=5" before and after, so the queries sent to SQLite do not change at all.

Besides the duplication, two pieces of control flow are more complicated than what they do. In `createEntry`, the work sits inside `for (int count = 0; count < 1; count++)`. The comment already admits that the body runs once and that an exception waits a second and falls through to return 0. The trailing comment "retry for db write thread conflict" promises something the loop never does. A plain try/catch has the same behaviour and says it honestly. In `getMaxId`, a do/while walks the cursor, but `SELECT MAX(_id)` always yields exactly one row, as the existing comment says. An `if (cc.moveToFirst())` that reads column 0 once is equivalent.

My approach is to add public constants for the six data columns next to `KEY_ROWID`, using the same naming pattern. Making them public is purely additive. Nothing outside currently refers to them, and `KEY_ROWID` stays as it is. I also add one private column array for the two list queries. Both `fetchAllKeys` and `fetchAllScoresOrdered` request the same six columns: row id, end date, both teams and both scores. Sharing one array states that the list views agree on their shape. `fetchKeyCursor` deliberately selects `start_date` instead of `end_date`, so it keeps its own array, now written with the constants.

I considered keeping the create statement as one literal and only swapping in `DATABASE_TABLE`. But the point is that the schema and the queries use the same names, so I build the create and index strings from the constants too. This is stored schema, so the text must come out the same. Concatenated, the create statement reads "create table if not exists scoreboard (_id integer primary key autoincrement, start_date date not null, end_date date not null, teama varchar(32) not null, teamb varchar(32) not null, scorea int not null, scoreb int not null);". That is character for character what the literal says. The index statement becomes "create index if not exists score_idx on scoreboard(_id);", also unchanged. Because `onCreate` and `onUpgrade` run these, and `open` runs the create statement, with "if not exists", an existing database sees exactly the same statements as before. No version bump is needed.

An alternative for the one-row selection would be to switch to a "?" placeholder with a selection argument. That changes how the statement is built and is not the concern here. The simplification should leave the SQL identical, so I keep the concatenation and only give it a name.

For `createEntry` I have to preserve the error behaviour exactly. Today, any exception thrown while building the values or inserting is caught, the thread sleeps for 1000 ms, the `InterruptedException` is swallowed, and the method returns 0. A null `startDate` or `endDate` makes `dateFormat.format` throw inside the try, and that is still the case. The shared builder is called inside the try block, and the start date is put right after it, also inside. The insert's own return value, including -1 on a failed insert, is still returned directly. The comment about -1 and 0 both meaning no row stays true. I also rewrite the misleading comments so they say the write is not retried.

The order in which keys go into `ContentValues` changes: `start_date` is now put last instead of first. `ContentValues` is a key-value map, and `insert` builds its column list from that map, so the stored row does not depend on insertion order. Take the call `createEntry(new Date(124, 2, 7), new Date(124, 2, 7), "Asha", "Human", 3, 1)`. Today it writes start_date and end_date as "2024-03-07 00:00:00", teama "Asha", teamb "Human", scorea 3, scoreb 1. With the shared builder it writes exactly the same six values, and the returned row id is whatever SQLite assigns, as before.

`updateKey` becomes three statements: build the shared values, update with the row selection, and compare the count with 0. The `start_date is never changed by an update` comment moves above the builder call, where it still holds, because the builder never touches that column. With rowId 5 and a new end date, the update today sets end_date, teama, teamb, scorea and scoreb where "_id=5". After the change it sets the same five columns under the same clause, and it still returns true only if rows > 0.

For `getMaxId`, I also build the query string from `KEY_ROWID` and `DATABASE_TABLE`. It reads "SELECT MAX(_id) AS max_id FROM scoreboard", exactly as before. On an empty table the single row holds NULL, and topScoreId keeps whatever `getInt` returns for it, just as the loop did. After one insert into an empty table, the single row holds 1 and both versions return 1. The cursor is still closed before returning. Dropping the loop cannot skip a row, because the aggregate never returns more than one.

`fetchAllScoresOrdered` keeps its ordering and limit. The order clause becomes `KEY_ROWID + " DESC"`, which drops a leading space that SQL ignores anyway. The limit stays " 100". So at most 100 rows come back, newest first, and the column order the records screen reads stays the same. `fetchAllKeys` still passes no selection, grouping or order. The javadoc column lists on both methods still describe what they return, so they stay.

What a test should pin down is that nothing observable moves. An entry created with fixed dates and known teams and scores should come back from `fetchAllScoresOrdered` with the same six columns in the same order and the same values. `fetchKeyCursor` on that id should return `start_date` rather than `end_date`. `updateKey` should leave the start date as it was and change the other five values. `getMaxId` should be 0 before any insert and 1 after the first. The existing storage test already covers the max id and the ordered fetch, and should pass untouched.

@@ -18,9 +18,14 @@
 
     public static final String KEY_ROWID = "_id";
     /*
-     * Score Board database columns: start_date, end_date, teama, teamb, scorea,
-     * scoreb Limiting team nams 32 char in db level
-     */
+     * Score Board database columns. Team names are limited to 32 chars at db level.
+     */
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_END_DATE = "end_date";
+    public static final String KEY_TEAMA = "teama";
+    public static final String KEY_TEAMB = "teamb";
+    public static final String KEY_SCOREA = "scorea";
+    public static final String KEY_SCOREB = "scoreb";
 
     private static final String DATABASE_NAME = "carromthreed";
     private static final String DATABASE_TABLE = "scoreboard";
@@ -32,11 +37,17 @@
     /**
      * Team names are declared varchar(32), and dates are stored as text in dateFormat's pattern.
      */
-    private static final String DATABASE_CREATE = "create table if not exists scoreboard (_id integer primary key autoincrement, "
-    		+ "start_date date not null, end_date date not null, teama varchar(32) not null, teamb varchar(32) not null, "
-    		+ "scorea int not null, scoreb int not null);";
+    private static final String DATABASE_CREATE = "create table if not exists " + DATABASE_TABLE
+            + " (" + KEY_ROWID + " integer primary key autoincrement, "
+            + KEY_START_DATE + " date not null, " + KEY_END_DATE + " date not null, "
+            + KEY_TEAMA + " varchar(32) not null, " + KEY_TEAMB + " varchar(32) not null, "
+            + KEY_SCOREA + " int not null, " + KEY_SCOREB + " int not null);";
     private static final String DATABASE_INDEX1 = "create index if not exists score_idx" +
-    		" on scoreboard(_id);";
+            " on " + DATABASE_TABLE + "(" + KEY_ROWID + ");";
+
+    /** Columns returned by the list queries; start_date is left out. */
+    private static final String[] LIST_COLUMNS = new String[] { KEY_ROWID, KEY_END_DATE,
+            KEY_TEAMA, KEY_TEAMB, KEY_SCOREA, KEY_SCOREB };
 
     private final Context mCtx;
     /**
@@ -111,27 +122,19 @@
     public long createEntry(Date startDate, Date endDate, String teama, String teamb,
             int scorea, int scoreb) {
     	
-    	// The loop body runs once, so an exception waits one second and then falls through to
-    	// return 0.
-    	for (int count = 0; count < 1; count++) {
+    	// A failed write waits one second and then returns 0; it is not retried.
+    	try {
+                                 
+    		ContentValues initialValues = scoreValues(endDate, teama, teamb, scorea, scoreb);
+    		initialValues.put(KEY_START_DATE, dateFormat.format(startDate));
+    		// insert returns -1 on failure instead of throwing, so both -1 and 0 mean no row
+    		// was written.
+    		return mDb.insert(DATABASE_TABLE, null, initialValues);
+    	} catch (Exception ex) {
     		try {
-                                 
-    			ContentValues initialValues = new ContentValues();
-    			initialValues.put("start_date", dateFormat.format(startDate));
-    			initialValues.put("end_date", dateFormat.format(endDate));
-    			initialValues.put("teama", teama);
-    			initialValues.put("teamb", teamb);
-    			initialValues.put("scorea", scorea);
-    			initialValues.put("scoreb", scoreb);
-    			// insert returns -1 on failure instead of throwing, so both -1 and 0 mean no row
-    			// was written.
-    			return mDb.insert(DATABASE_TABLE, null, initialValues);
-    		} catch (Exception ex) {
-    			try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-    		}
-    	}//retry for db write thread conflict
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {}
+    	}
     	
     	return 0;
     
@@ -156,7 +159,7 @@
      * @return true if deleted, false otherwise
      */
     public boolean deleteKey(int rowId) {
-        int rows = mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+        int rows = mDb.delete(DATABASE_TABLE, rowSelection(rowId), null);
         return rows > 0;
     }
 
@@ -168,10 +171,8 @@
      */
     public Cursor fetchAllKeys() {
 
-        return mDb
-                .query(DATABASE_TABLE, new String[] { KEY_ROWID, "end_date",
-                        "teama", "teamb", "scorea", "scoreb" }, null, null,
-                        null, null, null);
+        return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null,
+                null);
     }
 
     /**
@@ -184,9 +185,8 @@
 
         // Autoincrement ids grow with each insert, so _id DESC lists the newest games first; at
         // most 100 rows are returned.
-        return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, "end_date",
-                "teama", "teamb", "scorea", "scoreb" }, null, null, null, null,
-                " _id DESC", " 100");
+        return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null,
+                KEY_ROWID + " DESC", " 100");
     }
 
     /**
@@ -203,9 +203,9 @@
         // Unlike the other queries, this one selects start_date, not end_date.
         Cursor mCursor =
 
-        mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, "start_date",
-                "teama", "teamb", "scorea", "scoreb" }, KEY_ROWID + "="
-                + rowId, null, null, null, null, null);
+        mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_START_DATE,
+                KEY_TEAMA, KEY_TEAMB, KEY_SCOREA, KEY_SCOREB }, rowSelection(rowId),
+                null, null, null, null, null);
         if (mCursor != null) {
             // With no match, moveToFirst returns false and the cursor stays before the first row,
             // so callers must check getCount.
@@ -234,17 +234,33 @@
      */
     public boolean updateKey(int rowId, Date endDate, String teama, String teamb,
             int scorea, int scoreb) {
-        ContentValues args = new ContentValues();
         // start_date is never changed by an update.
-        args.put("end_date", dateFormat.format(endDate));
-        args.put("teama", teama);
-        args.put("teamb", teamb);
-        args.put("scorea", scorea);
-        args.put("scoreb", scoreb);
-        int rows = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId,
-                null);
+        ContentValues args = scoreValues(endDate, teama, teamb, scorea, scoreb);
+        int rows = mDb.update(DATABASE_TABLE, args, rowSelection(rowId), null);
         return rows > 0;
 
+    }
+
+    /**
+     * Build the values shared by insert and update: end date, team names and scores. The
+     * start date is left to the caller because only a new entry sets it.
+     */
+    private ContentValues scoreValues(Date endDate, String teama, String teamb,
+            int scorea, int scoreb) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_END_DATE, dateFormat.format(endDate));
+        values.put(KEY_TEAMA, teama);
+        values.put(KEY_TEAMB, teamb);
+        values.put(KEY_SCOREA, scorea);
+        values.put(KEY_SCOREB, scoreb);
+        return values;
+    }
+
+    /**
+     * Selection clause matching the single entry with the given rowId.
+     */
+    private static String rowSelection(int rowId) {
+        return KEY_ROWID + "=" + rowId;
     }
 
     /**
@@ -255,14 +271,12 @@
      */
     int getMaxId() {
         int topScoreId = 0;
-        String maxRecord = "SELECT MAX(_id) AS max_id FROM scoreboard";
+        String maxRecord = "SELECT MAX(" + KEY_ROWID + ") AS max_id FROM " + DATABASE_TABLE;
         Cursor cc = mDb.rawQuery(maxRecord, null);
+        // MAX always yields exactly one row, so a single value is read; on an empty table
+        // that value is NULL.
         if (cc.moveToFirst()) {
-            // MAX always yields exactly one row, so this reads a single value; on an empty table
-            // that value is NULL.
-            do {
-                topScoreId = cc.getInt(0);
-            } while (cc.moveToNext());
+            topScoreId = cc.getInt(0);
         }
         cc.close();
         return topScoreId;
